The region search only finds a region once its full name is typed, and clearing the field leaves an empty list. Partial names should find regions, ignoring case and surrounding spaces, with the closest matches first, and an empty search should list every region.

AlipayRegionsDialog attaches this watcher to its search input with kind 5, so filterRegions runs on each change of that input. It keeps a region only when `it.name.equals(s.toString(), true)` holds. That is a whole-name comparison, so every intermediate keystroke gives an empty list. Clearing the field compares names with an empty string, which no named region equals, so the user cannot get the full list back by deleting the text.

Take regions "East Asia", "Asian" and "Asia", in that order. Typing "as" submits an empty list today. With a containment check all three stay, and the two names that start with "as" come before "East Asia". Typing "asia" keeps only "Asia" today. Afterwards it gives "Asia", then "Asian", then "East Asia".

Swapping equality for `contains` alone would be smaller, but the exact match that is the only result today could then sit below looser ones. I therefore rank the matches: exact name, then prefix, then anywhere else. A prefix-only filter would avoid ranking but would miss "East Asia" for "asia". `sortedBy` is stable, so regions of equal rank keep the order they have in `dialog.regions`. The ranking goes into a small private function, which keeps the filter readable.

I trim the query, so " asia " works like "asia" and a lone space counts as an empty search. An empty query gives every region the same rank, so the whole list appears in its existing order. A null sequence becomes an empty query too, instead of the text "null". The present `equals` call also accepts a null name, whereas `contains` does not, so I use `orEmpty()` on the name in case it is nullable. The comment about "Asian" being excluded becomes false and has to be rewritten. A test should pin down the order for "asia", the partial query "as", a query without matches, and the full list after clearing.

@@ -215,9 +215,13 @@
 
     private fun filterRegions(start: Int, before: Int, count: Int, s: CharSequence?) {
         val dialog = target as AlipayRegionsDialog
-        // Keeps regions whose name equals the typed text ignoring case: "asia" keeps "Asia" but
-        // not "Asian". Nothing is submitted while the adapter is null.
-        val filtered = dialog.regions.filter { it.name.equals(s.toString(), true) }
+        // Keeps regions whose name contains the trimmed text ignoring case, closest first: "asia"
+        // lists "Asia", then "Asian", then "East Asia". Blank text keeps every region in its
+        // existing order. Nothing is submitted while the adapter is null.
+        val query = s?.toString().orEmpty().trim()
+        val filtered = dialog.regions
+            .filter { it.name.orEmpty().contains(query, true) }
+            .sortedBy { regionMatchRank(it.name.orEmpty(), query) }
         dialog.adapter?.submitList(filtered)
     }
 
@@ -275,4 +279,14 @@
         // A new ClickListener with kind 10 is installed on every change, whatever the text.
         holder.inputView.setEndIconClickListener(ClickListener(holder, 10))
     }
+
+    /**
+     * Sort key for a region [name] that contains [query]; lower values are listed first. An empty
+     * query ranks all names equally.
+     */
+    private fun regionMatchRank(name: String, query: String): Int = when {
+        query.isEmpty() || name.equals(query, true) -> 0
+        name.startsWith(query, true) -> 1
+        else -> 2
+    }
 }
